The event history dialog only queries when the query button is clicked. Typing a device IP or editing a time in the From or To spinner and pressing Enter does nothing. Enter in those fields should run the query from page 1, as the button does.

Today the only trigger for a new search is the anonymous ActionListener on QueryButton, which calls Query(1). IPField is a plain JTextField with no action listener, so Enter in it has no effect. The two time spinners are built by TimeSpinner with a JSpinner.DateEditor. Enter in their formatted text field only commits the typed value and posts an action event that nobody receives. A user who types 192.168.1.5 into the IP field and presses Enter sees the table unchanged until they reach for the mouse.

The simplest fix is to turn the button's listener into one local ActionListener that still calls Query(1), and register it on the button, on IPField, and on the text fields of both spinner editors. Sharing the listener keeps a single definition of "start a new query" and keeps the rule that a fresh query begins at page 1. I would rather not add a key listener on the dialog. It already has UI.DialogKeyAdapter, and a dialog-wide Enter would also fire while the focus is in the table or on the paging buttons, where Enter should not start a new query.

The spinners' editors are JSpinner.DefaultEditor instances, since DateEditor extends it, so getTextField() reaches their JFormattedTextField. That field's Enter action commits the edit before it posts the action event. So when From is typed as 08:15 and Enter is pressed, getCondition reads the committed value and TimeRange sends 08:15:00. Before, the value was only committed. While TimeCheck is off the spinners are disabled and cannot take Enter, so they never start a query then. TimeSpinner itself stays untouched, so the syslog form that uses it is unaffected. showDeviceEvents and the paging buttons keep their behaviour.

A test should type an address into IPField, press Enter, and check that the table reloads on page 1 with that filter. It should also check that Enter in an enabled From spinner queries with the edited start time.

@@ -144,12 +144,18 @@
 		FromSpinner.setEnabled(false);
 		ToSpinner.setEnabled(false);
 		JButton QueryButton = new JButton(ST[21][19]);
-		QueryButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// A new query always starts at page 1.
+		// A new query always starts at page 1. The same listener runs the query when Enter is
+		// pressed in the IP field or in a time spinner's editor; the spinner's field commits the
+		// typed time before the listener is told.
+		ActionListener QueryListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				Query(1);
 			}
-		});
+		};
+		QueryButton.addActionListener(QueryListener);
+		IPField.addActionListener(QueryListener);
+		((JSpinner.DefaultEditor) FromSpinner.getEditor()).getTextField().addActionListener(QueryListener);
+		((JSpinner.DefaultEditor) ToSpinner.getEditor()).getTextField().addActionListener(QueryListener);
 
 		JPanel Filter = new JPanel(new GridBagLayout());
 		AddRow(Filter, 0, ST[21][20], GroupCombo, ST[11][3], IPField, ST[11][4], SeverityCombo);
